Push notifications are lost when the UI is not listening at the moment they arrive. Once something has observed notifications for the first time, anything that comes in after that observer has gone away simply disappears, and a later observer gets nothing. Before the first observer, only the most recent notification survives, and it can be shown again if that observer restarts. Notifications that arrive while nobody is observing should wait, reach the next observer exactly once and oldest first, and then be forgotten. Of several waiting tab switches, only the latest matters.

The present code has two modes, chosen by whether observeNotification has ever been called. Before the first call flowSource is null, so a resolved event goes into pending, a single nullable slot. After the first call flowSource is set and stays set, so every later event goes to emit on a MutableSharedFlow built with no replay and no buffer. Emitting on such a flow with no collector returns at once and keeps nothing; the comment beside the emit says as much.

The cause is that "has anyone ever asked to observe" stands in for "is anyone observing now". Those agree only for the first screen. SWGApplication holds one manager through a lazy property, so it outlives any screen, and MainTabViewModel forwards to observeNotification. A recreated view model therefore probably makes a second call, which takes the else branch and gets the bare flow. Whatever arrived between the two observers is gone, and so is anything that arrives between the first call and the moment its RxData is actually collected.

The single slot has its own two faults. A second early event overwrites the first. The slot is also only read in onStart and never cleared, so if the RxData from the first call is collected again, the same old event is emitted again. For something that opens an announcement or moves the user to another tab, a repeat is as wrong as a loss.

Take an announcement event followed by a ShowTab event for the Meal tab, both resolved before anyone observes. At present pending holds the announcement, then the tab switch replaces it, and the first observer gets only the tab switch. With the new lines both sit in the queue and the observer gets the announcement, then the tab switch. Now take one tab switch that arrives after the first observer has stopped collecting: today flowSource is non-null, emit drops the event and the next observer receives nothing. Afterwards subscriptionCount is 0, the event is queued, and the next observer receives it on subscribing.

So I create the shared flow up front, decide by subscriptionCount, and turn pending into an ArrayDeque that any new observer drains. Setting replay to 1 on the shared flow is shorter, but it hands the last event to every new observer, including events already shown, and still keeps only one. A channel turned into a flow does hold events until someone collects, but it gives each event to only one collector, whereas today two simultaneous observers both receive a live event. Keeping the shared flow preserves that broadcast.

The drain has to hang on onSubscription rather than onStart. onStart runs before the collector is registered with the shared flow, so if an observer suspends while handling a replayed event, a new event arriving in that window finds no subscriber. onSubscription runs once the collector is registered: an event that arrives during the drain sees a count above 0, goes through emit, and is picked up after the replayed ones. Each item leaves the queue just before it is handed over, so an observer cancelled halfway leaves the remaining items for the next one, and two observers that start together cannot both show the same item.

Keeping everything does raise one question of behaviour. A run of waiting tab switches would make the tabs jump on the next start, and only the last destination means anything, so queueing a ShowTab event first removes any ShowTab already waiting. Other events are all kept. Live events are untouched by this rule, because they never enter the queue. The queue follows the order in which events finish resolving; I do not try to restore arrival order when one lookup is slower than another.

There is no locking, since the manager's own work runs on Dispatchers.Main and RxData receives the same applicationScope, so the drain probably runs there too. That is worth confirming in RxData, along with the assumption that it stops collecting when its subscriber goes away; if it kept collecting, subscriptionCount would stay above 0 and the gap would not be noticed. One narrow case remains: if an observer is busy when a live event is emitted and is cancelled before taking it, that event is not put back in the queue. The signature of observeNotification stays as it is, so the view model needs no change.

Tests should replace the main dispatcher with a test one and pin down five things. Two events sent before any observer both arrive in order. An event sent between two observers reaches the second. An event already delivered is not delivered again when either the same RxData or a new one is collected. Two waiting tab switches collapse to the later one while an announcement beside them survives. Two simultaneous observers both receive a live event.

@@ -1,7 +1,7 @@
 /*
  * Maps incoming push notifications to UI presentation events. onReceiveNotification resolves each
- * one on a main-thread scope, then emits it to the shared flow that observeNotification creates on
- * its first call, or stores it in pending, which that first observer replays on start.
+ * one on a main-thread scope, then emits it to the shared flow while someone is observing, or
+ * queues it in pending, which the next observer drains as soon as it has subscribed.
  */
 package com.brivonia.swg.shared.persistent
 
@@ -11,8 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 class PushNotificationManager(
 	private val announcementManager: AnnouncementManager,
@@ -23,25 +24,27 @@
 	 */
 	private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+	/**
+	 * Delivers each notification that arrives while the observer is subscribed. Those that arrived
+	 * while nobody was observing go to the next observer first, oldest first, and only once.
+	 */
 	fun observeNotification(): RxData<NotificationPresentType> {
-		val flowSource = this.flowSource
-		// Only the first call adds onStart, so only that observer replays pending; later calls
-		// share the bare flow.
-		if (flowSource == null) {
-			val flow = MutableSharedFlow<NotificationPresentType>()
-			this.flowSource = flow
-			return RxData(flow.onStart {
-				pending?.let { emit(it) }
-			}, applicationScope)
-		} else {
-			return RxData(flowSource, applicationScope)
+		// onSubscription runs once the collector is registered, so a notification that arrives
+		// during the replay is not dropped but follows the replayed ones.
+		return RxData(flowSource.onSubscription { replayPending(this) }, applicationScope)
+	}
+
+	private val flowSource = MutableSharedFlow<NotificationPresentType>()
+
+	// Notifications received while nobody was observing, oldest first.
+	private val pending = ArrayDeque<NotificationPresentType>()
+
+	private suspend fun replayPending(collector: FlowCollector<NotificationPresentType>) {
+		// Taken one at a time, so an observer cancelled halfway leaves the rest for the next one.
+		while (pending.isNotEmpty()) {
+			collector.emit(pending.removeFirst())
 		}
 	}
-
-	private var flowSource: MutableSharedFlow<NotificationPresentType>? = null
-
-	// Notification received before anyone observed; replayed when the first observer starts.
-	private var pending: NotificationPresentType? = null
 
 	fun onReceiveNotification(notification: PushNotificationType) {
 		applicationScope.launch {
@@ -74,14 +77,22 @@
 
 			}
 			if(presentType != null) {
-				// With no replay or buffer, emitting while nobody collects drops the value instead
-				// of storing it.
-				flowSource?.let {
-					it.emit(presentType)
-				} ?: let {
-					pending = presentType
-				}
+				deliver(presentType)
 			}
 		}
 	}
+
+	private suspend fun deliver(presentType: NotificationPresentType) {
+		// With no replay or buffer, emitting while nobody collects would drop the value, so it is
+		// queued for the next observer instead.
+		if (flowSource.subscriptionCount.value > 0) {
+			flowSource.emit(presentType)
+			return
+		}
+		// Only the last tab switch matters; replaying earlier ones would just make the tabs jump.
+		if (presentType is NotificationPresentType.ShowTab) {
+			pending.removeAll { it is NotificationPresentType.ShowTab }
+		}
+		pending.addLast(presentType)
+	}
 }
